Dragging this button around the screen also counts as pressing it. When the user drags it to a new spot and lets go, the image view's own touch handling still treats the gesture as a tap. Any click listener fires, and holding the button while dragging can set off a long click. A drag should only move the button. Only a real tap, where the finger never moves it past the existing threshold, should click. The pressed highlight should also drop as soon as the button starts moving.

Every event goes to super.onTouchEvent first, and its result is ignored. On ACTION_DOWN the image view marks itself pressed and schedules a long-press check. On each ACTION_MOVE past the 10 px threshold, the button calls layout() and jumps by the finger's offset from the touch-down point. Because the view follows the finger, the touch point stays within the view's bounds unless the clamping holds the view at an edge. So unless the view is clamped, the base class does not drop the pressed state the way it would if the finger slid off a normal button. When ACTION_UP arrives, super.onTouchEvent still finds the view pressed and performs a click. Moving the button and clicking it cannot be told apart.

For example, touch down at (50, 50) and move to (80, 50). deltaX is 30, which is over 10, so the view moves 30 px to the right. Then lift. Today the release reaches the base class while the view is still pressed, so the click listener runs. Compare a tap with a small jitter, down at (50, 50) and up after a move to (53, 52). deltaX is 3 and deltaY is 2, so nothing moves, dragging becomes false, and the click runs. That second case is correct and must stay that way.

I can't use the existing dragging field for this. It is set true on ACTION_DOWN, so a plain tap has it true as well. It is also reset to false by any later move under the threshold, and during a slow drag that happens all the time between jumps. Its only job is the return value. I'll add a separate moved flag that answers one question: did this gesture ever move the view? It is cleared on ACTION_DOWN. It is set the first time the threshold branch runs, and nothing in between clears it. ACTION_CANCEL also clears it, so an aborted gesture leaves nothing behind for the next one.

When the first real move happens, I call setPressed(false) and cancelLongPress(). The highlight goes away as soon as the button starts travelling. Holding the finger still on the button partway through a drag can then no longer fire a long click. Later moves pass through super.onTouchEvent again. The base class only clears the pressed state on a move, it never sets it, so the view stays unpressed for the rest of the drag.

For the release itself, I considered leaving the flow alone and relying on the view being unpressed by then. That works in the common case. Inside a scrolling parent, though, the base class starts out in a prepressed state, and a delayed tap callback can turn that into pressed later. So clearing the pressed flag alone is not a firm guarantee. It is simpler to not hand a drag's ACTION_UP to the base class at all. If the action is ACTION_UP and moved is set, the handler clears moved, calls setPressed(false) and cancelLongPress(), and returns dragging without calling super. The return value stays whatever the last move left, as the closing comment says. A tap's ACTION_UP still goes through super and the existing switch exactly as before.

The comment above the super call says the image view handles pressed state and clicks. That is now true only for gestures that are not drags, so I'll add a comment on the early return saying why the release is held back. The threshold, the clamping against screenWidth and maxBottom, and the layout() call all stay the same. The only addition in that branch is the one-time block after layout().

One edge case is a drag that lands exactly where it started, for example 30 px right and then 30 px back. That still counts as a drag and does not click, which is what a user who picked the button up would expect. Another is multi-touch. getAction() includes the pointer index for secondary pointers, so those events fall through to super as they do today. Only the primary ACTION_UP is intercepted.

A test should cover three things. First, a down, a move of more than 10 px, then an up must not invoke the click listener and must leave isPressed() false. Second, a down and up with moves under 10 px on both axes must still call the listener once. Third, holding the finger still after a drag for longer than the long-press timeout must not fire a long click. A cancel after a drag, followed by a fresh tap, should also click, which confirms moved is reset between gestures.

@@ -32,6 +32,12 @@
     private Context context;
     private boolean dragging = false;
 
+    /**
+     * Set once the current gesture has actually moved the view; such a gesture is a drag and must
+     * not end in a click. Cleared on ACTION_DOWN, on ACTION_CANCEL and when the drag is released.
+     */
+    private boolean moved = false;
+
     public DragButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -62,13 +68,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Lets the image view handle pressed state and clicks; its return value is ignored.
+        // The release that ends a drag is kept from the image view; passing it on would perform a
+        // click (or finish a pending long press) although the user only moved the button.
+        if (event.getAction() == MotionEvent.ACTION_UP && moved)
+        {
+            moved = false;
+            setPressed(false);
+            cancelLongPress();
+            return dragging;
+        }
+
+        // Lets the image view handle pressed state and clicks for taps; its return value is
+        // ignored.
         super.onTouchEvent(event);
 
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                moved = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
@@ -122,6 +140,15 @@
                     }
 
                     layout(newLeft, newTop, newRight, newBottom);
+
+                    if (!moved)
+                    {
+                        // From the first real move on, this gesture is a drag, not a press:
+                        // drop the highlight and any pending long click.
+                        moved = true;
+                        setPressed(false);
+                        cancelLongPress();
+                    }
                 }else
                 {
                     // A move at or under the threshold on both axes makes this event return
@@ -131,6 +158,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                moved = false;
                 setPressed(false);
                 break;
 
